On the last step of the Up chain, the on-screen Back button leads to the previous Up step, but the phone's own Back key does not. It just closes the screen and drops the user wherever the back stack happens to end, possibly outside the app. The system Back key should take the user to the same place as the Back button, so nobody loses their position in the steps.

The header comment describes the navigation model: each click starts the target screen and then finishes this one, so the screen leaves the back stack. That suits the four buttons, but it has a side effect for the system Back key. Nothing here gives that key a meaning of its own, so it falls to the platform default, which finishes this activity and reveals whatever lies beneath it. The screens that lead here, P3bSchritt5UpActivity and P3bSchritt6Activity, each open this one with a plain Intent, and they probably finish themselves in the same way. If so, the previous step is no longer beneath this screen.

Take a user who comes from P3bSchritt5UpActivity and presses the system Back key. Today this screen finishes and, if step 5 has finished itself, the user lands on something older or leaves the app altogether. With the new override, P3bSchritt5UpActivity is started and this screen finishes behind it. A user who switches over from P3bSchritt6Activity and presses the key also gets P3bSchritt5UpActivity. That is the step before this one in the chain rather than the screen they last saw, but it is exactly where the Back button sends them, and two kinds of Back that disagree would be worse than either rule.

I override onBackPressed and let it call startActivityP3bSchritt6StrategieBack, so the destination stays defined in one place. If that helper ever points elsewhere, the key follows. The alternative is to stop finishing screens and rely on the real back stack, but that would turn over the model the header describes and would need matching changes in other screens. It would also pile up copies when someone alternates between the Up and the plain variant. Remembering which screen the user came from would need extra data from the callers, which is too much for this.

The override deliberately does not call super.onBackPressed. The default would finish the activity too, but it may first spend the key press on something else, such as popping a fragment transaction, after the new screen has already been started. An explicit finish() right after the start matches the order the header gives for clicks. If P3bSchritt5UpActivity turns out to remain on the stack, a second instance would open on top of it; since the helper uses an Intent without flags, the Back button has that property already, so I leave it alone. The comments need to follow: the header should mention the key, and the helper's Javadoc should say that it serves both ways of going back.

A test should launch the activity, call onBackPressed, and check that the next started Intent targets P3bSchritt5UpActivity and that isFinishing() returns true. A second check could click the Back button and expect the same target, which pins down that the two agree. The sibling screens probably have the same gap, but each has its own previous step, so they are better looked at separately.

@@ -2,6 +2,9 @@
  * Handles the last screen of the Up chain and mirrors P3bSchritt6Activity, with four buttons and
  * no Forward. Back goes to P3bSchritt5UpActivity and Down goes to P3bSchritt6Activity. Each click
  * starts that screen and then finishes this one, so this screen leaves the back stack.
+ *
+ * The system Back key does the same as the Back button. The earlier steps may already have left the
+ * back stack, so the default handling of the key could drop the user out of the Up chain.
  */
 package org.dalrinor.mrs1987;
 
@@ -79,7 +82,21 @@
     }
 
     /**
+     * The system Back key leads to the previous step of the Up chain, just like the Back button.
+     *
+     * super.onBackPressed() is left out on purpose: this method starts the target screen and
+     * finishes this one itself, in the same order as the button clicks.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * Back moves one step down the Up chain, to P3bSchritt5UpActivity, not to the plain step 5.
+     * Both the Back button and the system Back key use this method, so they always lead to the
+     * same screen.
      */
     protected void startActivityP3bSchritt6StrategieBack () {
         Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
